When a password reset fails because the network is unreachable or the request times out, the reset view model only posts an error message and forgets the request. The screen cannot offer "try again" unless it collects the identifier and submits it itself, although nothing was wrong with what the user entered.

Let the screen find out whether the last failure can be retried, and resend that same request through the view model. Empty identifiers, HTTP errors and successful resets must not offer a retry. Existing states, messages and callers should behave as they do now.

Today `reset` takes a `Reset`, checks its `email`, sets `OnLoading` and sends the request. When an `IOException` without "JSON " in its text arrives, `onError` calls `onFailure` with the `error_please_check_internet` string. A `TimeoutException` does the same with `error_request_timed_out`. In both cases the only thing that leaves the view model is `OnError` with a message, and the `Reset` that was in scope is dropped.

That loses useful information. These two failures say nothing against the identifier, so the natural next step is to send the same request again. An observer cannot tell them apart from an empty identifier or an HTTP error except by comparing message text, which is fragile because the texts are string resources. `RecoveryPasswordFragment` calls `reset(loginData)` itself, so any "try again" button would have to build or keep that object on its side.

I want the view model to remember the failed request and to expose two things: a `LiveData<Boolean>` named `retryAvailable`, and a `retry` function. Adding a flag to `ResetPasswordState.OnError` would be the other obvious route, but that type is defined elsewhere and other code may construct it or match on it. A separate `LiveData` leaves the existing states exactly as they are, and a screen that ignores it sees no difference.

An automatic retry inside the request chain is also possible, but I do not think it fits. If the phone is offline, immediate repeats probably fail again and only keep the user in `OnLoading` for longer. A timeout may also mean that the server did receive the request, so sending it again can lead to a second reset message. That should be the user's decision, and it is the same result they would get today by submitting the form twice.

The classification belongs where the exception type is known, so `onFailure` gets a second parameter, `retryWith`, which defaults to null. Only the connectivity branch and the timeout branch pass `reset`. The `HttpException` branch keeps its one-argument call and therefore offers nothing: the server has answered, and repeating an unknown identifier would just repeat the answer. The default also means that any failure added later is not retryable unless someone states that it is.

All changes to the kept request go through one helper, `updateRetry`, which sets `failedReset` and posts whether it is non-null. This keeps the field and the `LiveData` in agreement. A valid `reset` clears it before `OnLoading` is set, `onSuccess` clears it again, and `onFailure` overwrites it with `retryWith`. Clearing in `onSuccess` looks redundant after the clearing in `reset`, but it matters if two requests overlap and the older one fails while the newer one is still running.

`retry` simply calls `reset` with the kept request. It therefore goes through `validateInput` and `OnLoading` like a first attempt, and a second connectivity failure keeps the request once more. Because `reset` clears `failedReset` synchronously, a double tap on a retry button sends only one request: the second call finds null and returns. This holds even if the posted `false` has not yet reached the button.

Take a `Reset` whose `email` is "anna" and a request that ends in an `IOException` with the text "Unable to resolve host". Under the present lines the observer gets `OnLoading` and then `OnError` with the internet message, and nothing else remains. Under the new lines it gets the same two states, `retryAvailable` becomes true, and `retry()` sends the request for "anna" again. If the user instead submits an empty identifier after that failure, `OnError` is posted without a request as before, and `retryAvailable` goes to false, because the latest attempt is no longer one worth repeating.

Threading needs some care. The existing comment says that `reset` runs on the main thread because it is called from a click, and the observer's callbacks are probably delivered there too, so `failedReset` needs no synchronisation. I post to `_retryAvailable` instead of setting it, as the other results do. In `onFailure` the retry flag is posted before the error, so a screen that reacts to `OnError` should normally find the flag already updated.

I leave `retryAvailable` without an initial value. Setting one with `setValue` during construction would demand the main thread, and `AccountTest` constructs `ResetPasswordViewModel()` directly, possibly on a plain JVM thread. An observer therefore hears nothing until the first attempt, and a missing value means that there is nothing to retry. The KDoc has to say this, since a screen must hide its button by default.

A test should pin down which failures keep the request: a connectivity `IOException` and a `TimeoutException` make `retryAvailable` true, while an HTTP error, an `IOException` containing "JSON " and an empty identifier leave it false. It should also check that `retry` passes on the same `Reset`, that a second immediate `retry` sends nothing, and that `retry` before any failure does nothing. `authDataManager` is probably hard to replace in a test at the moment, so the request side may need a fake server. The class comment also needs a sentence on the kept request, because it describes how outcomes are published.

@@ -3,11 +3,13 @@
  * outcome as ResetPasswordState on a LiveData the fragment observes. An empty identifier posts
  * OnError without a request. Otherwise OnLoading is set synchronously, and the response or mapped
  * error is posted later. Messages come from string resources read through the application context,
- * except HTTP errors, whose text comes from ErrorUtils.
+ * except HTTP errors, whose text comes from ErrorUtils. A request that failed on connectivity or a
+ * timeout is kept, so that the fragment can send it again through retry.
  */
 package com.pelvavo.ui.features.authentification.resetPassword
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,8 +37,24 @@
      */
     var _resetPasswordState: MutableLiveData<ResetPasswordState> =  MediatorLiveData()
 
+    /**
+     * The request whose last attempt failed on connectivity or a timeout, or null when there is
+     * nothing to retry. Change it only through updateRetry, which keeps retryAvailable in step.
+     */
+    private var failedReset: Reset? = null
+
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while retry has a failed request to send again. It has no value before the first
+     * attempt, which means the same as false.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     fun reset(reset: Reset) {
         if (validateInput(reset.email)) {
+            // A new attempt replaces the failed one, so a second tap on retry sends nothing.
+            updateRetry(null)
             // setValue requires the main thread, which holds since reset is called from a click;
             // later results use postValue and arrive after this.
             _resetPasswordState.value = ResetPasswordState.OnLoading()
@@ -58,12 +76,19 @@
                             if (throwable.toString().contains("JSON ")) {
                                 onSuccess(throwable.toString(), reset.email)
                             }else {
-                                // Any other IOException is reported as a connectivity problem.
-                                onFailure(PelvaVoApplication.context.getString(R.string.error_please_check_internet))
+                                // Any other IOException is reported as a connectivity problem. The
+                                // identifier is not at fault, so the same request can be retried.
+                                onFailure(
+                                    PelvaVoApplication.context.getString(R.string.error_please_check_internet),
+                                    reset
+                                )
                             }
 
                         } else if (throwable is TimeoutException) {
-                            onFailure(PelvaVoApplication.context.getString(R.string.error_request_timed_out))
+                            onFailure(
+                                PelvaVoApplication.context.getString(R.string.error_request_timed_out),
+                                reset
+                            )
                         } else if (throwable is HttpException) {
                             val message = ErrorUtils.getSignUpErrorMessage(throwable)
                             // A null message from ErrorUtils posts no state.
@@ -78,7 +103,17 @@
         }
     }
 
+    /**
+     * Sends the last failed request again, with the identifier it was first sent with. Goes through
+     * reset, so the same states are published as for a first attempt. Does nothing when
+     * retryAvailable is not true. Call it from the main thread, like reset.
+     */
+    fun retry() {
+        failedReset?.let { reset(it) }
+    }
+
     private fun onSuccess(response: String, email: String) {
+        updateRetry(null)
         if(response.contains("JSON")) {
             _resetPasswordState.postValue(ResetPasswordState.OnSuccess(PelvaVoApplication.context.getString(R.string.success_reset_password)))
         }
@@ -88,7 +123,22 @@
 
     }
 
-    private fun onFailure(failure: String) {
+    /**
+     * Keeps the given request for retry, or drops the kept one when it is null, and publishes
+     * whether a retry is possible.
+     */
+    private fun updateRetry(candidate: Reset?) {
+        failedReset = candidate
+        _retryAvailable.postValue(candidate != null)
+    }
+
+    /**
+     * Posts OnError. Pass retryWith only when sending the same request again may succeed; without
+     * it, any request kept from an earlier failure is dropped.
+     */
+    private fun onFailure(failure: String, retryWith: Reset? = null) {
+        // Posted before the error, so that an observer of OnError can already read retryAvailable.
+        updateRetry(retryWith)
         _resetPasswordState.postValue(ResetPasswordState.OnError(failure))
     }
 
